The aspect-ratio modes let a UI localise their display names by reassigning the public static name strings, but once a name is overwritten the built-in Chinese text is gone. The enum offers no way to read it again or to go back to it. A UI that switches languages at runtime, or drops an override, has to copy the original literals into its own code and keep them in step. I want each mode to report its built-in name whatever has been assigned, and one call that restores every name. Names that are never reassigned must behave exactly as they do now.

Today each constant overrides getName and returns one of five public static strings: arAspectFitParent, arAspectFillParent, arAspectWrapContent, ar16_9FitParent and ar4_3FitParent. Their javadoc says UI code may set them to other languages, and the header comment notes that getName reads the field on every call so the new name shows up at once. That design is fine for setting a name. It falls short the moment a UI needs the name it replaced, because the only place the built-in text exists is the field initializer. After the first assignment that value cannot be reached through the enum.

Here is a concrete case. A UI sets arAspectFitParent to "Fit" for English. AR_ASPECT_FIT_PARENT.getName() then returns "Fit", which is correct. If the user switches back to Chinese, nothing in the type can give "比例缩放" again. The UI must hard-code that literal itself, and it would silently diverge if the built-in names here ever changed. The same is true for all five modes, including the plain "16:9" and "4:3".

I want two capabilities that serve the same need. The first is a per-constant getDefaultName that always returns the built-in text, whatever the public field holds. The second is a static resetNames that writes the built-in text back into all five public fields, so that every later getName call returns the defaults again. A UI that only wants to show the original next to a translation uses the first. A UI that drops its overrides altogether uses the second.

To keep one source of truth, I plan five private static final strings holding the literals that sit in the initializers today. The public fields are initialised from them, getDefaultName returns them and resetNames copies them back. The initial value of each public field is therefore exactly what it is now. A caller that never touches the names sees the same strings from getName, and the comments above the fields ("默认名字是…") stay true.

I thought about giving the constructor a second argument for the default name and storing it in a final instance field. That would also work. The file, however, already implements naming as an abstract method overridden in each constant body, and getName works that way. Adding getDefaultName as a second abstract method with the same kind of override keeps the two side by side in each constant and leaves the constructor and the flag field alone. Referring to the private constants from inside those method bodies is legal even though the constants are declared later in the enum, because the reference happens at call time and not during initialisation. They are compile-time constants in any case.

Declaring getDefaultName abstract means every constant has to implement it, and the compiler enforces that for all five. Nothing outside the enum can subclass it, so the new abstract method breaks no caller. Existing uses such as setAspectRatio(PolyvLivePlayerScreenSize.AR_ASPECT_FILL_PARENT) and mode.getFlag() do not involve names and stay untouched. getQualityNameByFlag keeps its switch, its null default for flags like 3 or -1, and its behaviour.

Here are two examples of the new behaviour. With nothing reassigned, AR_16_9_FIT_PARENT.getName() and getDefaultName() both return "16:9". After a UI sets arAspectFillParent to "Fill", AR_ASPECT_FILL_PARENT.getName() returns "Fill" and getDefaultName() returns "充满父窗". After resetNames(), getName() returns "充满父窗" again. Any other overrides the UI had set, say for ar4_3FitParent, are also back at "4:3", since the reset restores all five names and not only the one that changed.

There are edge cases. A UI may have assigned null to one of the public fields. getName then returns null just as it does today, and resetNames repairs that as well. resetNames does nothing to make the fields thread-safe. They remain plain mutable statics as before, and I am not changing their visibility or mutability, because UI code probably assigns them directly and has to keep compiling. The reset is a series of plain assignments with no ordering guarantee beyond that, which matches how the fields are used now.

The header comment needs one extra sentence saying that the built-in names can still be read and restored. Otherwise it would describe reassignment as a one-way street. The javadoc on the new abstract method and on resetNames should say plainly that the default does not follow the public field and that the reset covers every mode.

A test should check that for every value of the enum, with nothing reassigned, getName equals getDefaultName. It should then assign a different string to each public field and check that getName follows while getDefaultName does not. Finally it should call resetNames and check that getName equals getDefaultName again for all five. Because the fields are global, the test should call resetNames in teardown so that it leaves no state behind for other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the player's aspect-ratio modes, each pairing an integer flag with a display name.
  * getName reads a public static string each time it is called, so a UI can reassign those strings
- * to change the names later calls return. getQualityNameByFlag maps a stored flag back to its
- * constant.
+ * to change the names later calls return. The built-in names stay readable through getDefaultName,
+ * and resetNames puts every public name back to its built-in value. getQualityNameByFlag maps a
+ * stored flag back to its constant.
  */
 package com.easefun.polyvsdk.live;
 
@@ -14,11 +15,21 @@
             // is reflected here.
             return arAspectFitParent;
         }
+
+        @Override
+        public String getDefaultName() {
+            return DEFAULT_AR_ASPECT_FIT_PARENT;
+        }
     },
     AR_ASPECT_FILL_PARENT(1) {
         @Override
         public String getName() {
             return arAspectFillParent;
+        }
+
+        @Override
+        public String getDefaultName() {
+            return DEFAULT_AR_ASPECT_FILL_PARENT;
         }
     },
     AR_ASPECT_WRAP_CONTENT(2) {
@@ -26,17 +37,32 @@
         public String getName() {
             return arAspectWrapContent;
         }
+
+        @Override
+        public String getDefaultName() {
+            return DEFAULT_AR_ASPECT_WRAP_CONTENT;
+        }
     },
     AR_16_9_FIT_PARENT(4) {
         @Override
         public String getName() {
             return ar16_9FitParent;
         }
+
+        @Override
+        public String getDefaultName() {
+            return DEFAULT_AR_16_9_FIT_PARENT;
+        }
     },
     AR_4_3_FIT_PARENT(5) {
         @Override
         public String getName() {
             return ar4_3FitParent;
+        }
+
+        @Override
+        public String getDefaultName() {
+            return DEFAULT_AR_4_3_FIT_PARENT;
         }
     };
 
@@ -51,30 +77,42 @@
 
     abstract public String getName();
 
+    /**
+     * Returns the built-in name of this mode. It does not follow the public name field, so it stays
+     * the same after a UI assigns another name.
+     */
+    abstract public String getDefaultName();
+
     public int getFlag() {
         return flag;
     }
 
+    private static final String DEFAULT_AR_ASPECT_FIT_PARENT = "比例缩放";
+    private static final String DEFAULT_AR_ASPECT_FILL_PARENT = "充满父窗";
+    private static final String DEFAULT_AR_ASPECT_WRAP_CONTENT = "匹配内容";
+    private static final String DEFAULT_AR_16_9_FIT_PARENT = "16:9";
+    private static final String DEFAULT_AR_4_3_FIT_PARENT = "4:3";
+
     /**
      * 默认名字是比例缩放，UI中可以用该字段设置不同的语言
      */
-    public static String arAspectFitParent = "比例缩放";
+    public static String arAspectFitParent = DEFAULT_AR_ASPECT_FIT_PARENT;
     /**
      * 默认名字是充满父窗，UI中可以用该字段设置不同的语言
      */
-    public static String arAspectFillParent = "充满父窗";
+    public static String arAspectFillParent = DEFAULT_AR_ASPECT_FILL_PARENT;
     /**
      * 默认名字是匹配内容，UI中可以用该字段设置不同的语言
      */
-    public static String arAspectWrapContent = "匹配内容";
+    public static String arAspectWrapContent = DEFAULT_AR_ASPECT_WRAP_CONTENT;
     /**
      * 默认名字是16:9，UI中可以用该字段设置不同的语言
      */
-    public static String ar16_9FitParent = "16:9";
+    public static String ar16_9FitParent = DEFAULT_AR_16_9_FIT_PARENT;
     /**
      * 默认名字是4:3，UI中可以用该字段设置不同的语言
      */
-    public static String ar4_3FitParent = "4:3";
+    public static String ar4_3FitParent = DEFAULT_AR_4_3_FIT_PARENT;
 
     /**
      * Any flag without a constant, for example 3 or -1, falls to the default and returns null, so
@@ -96,4 +134,16 @@
                 return null;
         }
     }
+
+    /**
+     * Puts every public name field back to its built-in value, for example when a UI drops a language
+     * it set earlier. All five modes are reset, not only the ones that were changed.
+     */
+    public static void resetNames() {
+        arAspectFitParent = DEFAULT_AR_ASPECT_FIT_PARENT;
+        arAspectFillParent = DEFAULT_AR_ASPECT_FILL_PARENT;
+        arAspectWrapContent = DEFAULT_AR_ASPECT_WRAP_CONTENT;
+        ar16_9FitParent = DEFAULT_AR_16_9_FIT_PARENT;
+        ar4_3FitParent = DEFAULT_AR_4_3_FIT_PARENT;
+    }
 }
